The overlay permission checks run on frequent paths such as the activity resuming, and each one asks the system whether the app may draw overlays. Some of these lookups are wasted. One is made even when no permission dialog is visible and so nothing could be dismissed. Another repeats a check that was made a moment earlier. The redundant lookups should be dropped, and visible behaviour and log output must stay exactly as they are.

`Settings.canDrawOverlays` is not a cheap field read. It goes through a system service, so each call costs an inter-process round trip. `dismissDialogIfGranted` is the kind of method an activity calls every time it comes back to the foreground, so that a dialog can close once the user returns from the settings screen. Today it makes that lookup on every call. The only thing it can then do is `setShown(false)` on the managed dialog, and that has no effect when no managed dialog is showing. The usual resume therefore pays for a lookup whose answer is thrown away. Checking `PermissionDialogManager.getInstance().isShowing()` first is an in-process check, and it lets the method return before the lookup. The assumption is that calling `setShown(false)` on a dialog that is not showing changes nothing. That is probably so, but it still has to be checked against the manager.

The second waste is in `checkOverlayPermission`. It has already found `canDrawOverlays` false and already logged "PERMISSION_DENIED". When a managed dialog is already up, it then calls `requestOverlayPermission`, which runs the same lookup again before launching the settings intent. I do not want to change `requestOverlayPermission` itself. The dialog's OK button reaches it after an unknown delay, so its own check is still needed there. Instead I move the denied branch into a private helper that logs "SYSTEM_OVERLAY_WINDOW PERMISSION_DENIED" and launches `ACTION_MANAGE_OVERLAY_PERMISSION` for the package. `requestOverlayPermission` calls the helper after its own check. `checkOverlayPermission` calls it directly, because its check was done a line earlier.

I keep the log line inside the helper so that the sequence of log messages does not change. In the already-showing case, the old code printed "PERMISSION_DENIED" and then "SYSTEM_OVERLAY_WINDOW PERMISSION_DENIED", and the new code prints the same two in the same order. The helper is only reached from inside the `Build.VERSION_CODES.M` branches, so it never runs below API 23. The lower-API path of `requestOverlayPermission` still dismisses the managed dialog as before. None of the public signatures change, so `MainMenuActivity` keeps calling `dismissDialogIfGranted`, `checkOverlayPermission` and `showPermissionDialog` exactly as now.

Two examples show the effect. On a resume with no managed dialog visible, whether or not the permission is granted, the current code makes one `canDrawOverlays` lookup and then at most a no-op `setShown(false)`. The new code makes zero lookups and returns. Now take `checkOverlayPermission` with the permission denied and a dialog showing. The current code makes two lookups before `launcher.launch` runs, and the new code makes one. With the permission granted and a dialog showing, `dismissDialogIfGranted` still makes one lookup and still calls `setShown(false)`.

A test should pin down the following. `dismissDialogIfGranted` with no showing dialog never reaches the permission query. With a showing dialog and the permission granted, it still dismisses. `checkOverlayPermission` with the permission denied and a dialog showing queries once, launches the intent with the `package:` URI, and emits both log lines in the order above.

@@ -44,11 +44,12 @@
                 // 권한 허용되어 있지 않음.
                 Logger.info("PERMISSION_DENIED");
                 // If no managed dialog is visible the explanation dialog is shown first; if one is
-                // already up, the user goes straight to the settings screen.
+                // already up, the user goes straight to the settings screen. The permission was
+                // just checked above, so the settings screen is opened without asking again.
                 if(!PermissionDialogManager.getInstance().isShowing())
                     showPermissionDialog(activity, launcher);
                 else
-                    requestOverlayPermission(activity, launcher);
+                    launchOverlaySettings(activity, launcher);
             }
         }
 
@@ -56,6 +57,11 @@
 
     public static void dismissDialogIfGranted(Context context) {
         if (!(context instanceof Activity)) {
+            return;
+        }
+        // Only a visible managed dialog can be dismissed, so the permission lookup, which goes
+        // through a system service, is skipped when none is showing.
+        if (!PermissionDialogManager.getInstance().isShowing()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,15 +88,23 @@
                 PermissionDialogManager.getInstance().setShown(false);
             } else {
                 // 권한 허용되어 있지 않음.
-                Logger.info("SYSTEM_OVERLAY_WINDOW PERMISSION_DENIED");
-                // 권한 설정 화면 이동.
-                launcher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+                launchOverlaySettings(context, launcher);
             }
         } else {
             // 하위 버전은 권한 허용이 필요 없음.
             PermissionDialogManager.getInstance().setShown(false);
         }
+    }
+
+    /**
+     * Logs the denial and opens the overlay settings page for this package. Callers must already
+     * have found Settings.canDrawOverlays false on API 23 or later.
+     */
+    private static void launchOverlaySettings(Context context, ActivityResultLauncher<Intent> launcher) {
+        Logger.info("SYSTEM_OVERLAY_WINDOW PERMISSION_DENIED");
+        // 권한 설정 화면 이동.
+        launcher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     public static void showPermissionDialog(Activity activity, ActivityResultLauncher<Intent> launcher) {
